The business profiles accept whatever modules and suggested cost centers their constants are given, and nothing checks that these make sense. Today a profile could turn on no modules at all, suggest cost centers without turning on accounting, or list the same cost center twice (or a blank name). Applying such a profile would then create duplicate or nameless cost centers. Also, the module set handed out is the profile's own mutable set, so one caller changing it alters the profile for everyone. A malformed profile should be rejected when the enum loads, and the module set should no longer be changeable from outside.

Each constant of PerfilNegocio passes an EnumSet of Modulo and a List.of cost center names to the constructor. The constructor stores both as given. modulos() returns that same EnumSet instance, and the field comment itself warns that callers must treat it as read-only. The cost center list is already immutable because it comes from List.of, but nothing looks at what it contains. The service that applies a profile walks perfil.modulos() to activate each module and perfil.centrosDeCostoSugeridos() to create a cost center for each name. So the contents of these two collections turn directly into data for an entity.

That leaves several edge cases open, and the enum is the natural place to close them because it owns the data. A profile whose module set is empty would activate nothing and is almost certainly a mistake. A profile that suggests cost centers but does not include CONTABILIDAD would create cost centers for an entity with no accounting to charge them against. The header comment shows the intended pattern: the four base profiles carry CONFIGURACION and CONTABILIDAD plus centers, and the two add-on profiles suggest no centers. A repeated name, such as "Almacén" listed twice or "almacén" next to "Almacén", would make the service try to create the same cost center twice. A blank name would create one with no usable label. None of these occur in the current constants, but nothing stops the next edit from introducing one.

I want these problems to surface at class load, not later when someone runs the setup wizard against a real entity. Throwing IllegalArgumentException from the constructor makes the enum fail to initialize. Any test that touches PerfilNegocio then fails at once, naming the profile through name(). That call is safe inside an enum constructor because the Enum superclass has already set the name. I considered checking inside the service instead. That would only catch a bad profile when it is applied, and it would spread knowledge of the profile rules into a second class.

For the module set, the field comment describes a real hazard. I store an unmodifiable view over a fresh copy: Collections.unmodifiableSet(EnumSet.copyOf(modulos)). EnumSet.copyOf on a non-EnumSet collection throws if the collection is empty. The emptiness check runs first, so that path cannot be hit with an empty set. The copy also keeps EnumSet's declaration-order iteration, so the service still activates modules in the same order. Callers that only iterate, which is all the service does, see no difference. A caller that tried to add or remove a module would now get UnsupportedOperationException instead of silently corrupting the profile, and I note this as the one behavior change a caller could observe. The field comment has to be rewritten since its warning no longer applies.

For the cost centers I add a small private static helper. It rejects blank names and names that repeat once trimmed and lowercased with Locale.ROOT, then returns List.copyOf of the input. List.copyOf of a List.of result is the same immutable list, so the order of suggested centers does not change. I compare case-insensitively because two centers that differ only in case would look like the same center to a user. I trim because a trailing space should not make a name count as distinct.

Checking the current constants under the new rules: COMERCIO_MINORISTA has seven modules including CONTABILIDAD and the distinct names "Ventas", "Administración", "Almacén", so it passes. GASTRONOMIA's four names and PRODUCCION's "Producción", "Almacén", "Administración" are also distinct, and both include CONTABILIDAD. CON_EMPLEADOS has only NOMINA, and CONTADOR_EXTERNO has REPORTES_ONAT and COMPLEMENTOS_EXCEL. Both have non-empty module sets and empty center lists, so the CONTABILIDAD rule does not apply to them. For contrast, a hypothetical SERVICIOS with List.of("Operaciones", "operaciones ") would load today and give the service two creation requests. With the new lines, initialization fails with a message that the profile repeats that cost center.

A test should load every value and assert that modulos() rejects add(). It should also assert that each profile with suggested centers contains Modulo.CONTABILIDAD and that its normalized names are unique. The constructor cannot be called directly, so the failure paths can only be covered through the helper's behavior or by review. The header comment gains one sentence describing the rules that are now enforced.

@@ -2,12 +2,16 @@
  * Describes business profiles. Each one bundles a display label, the modules it turns on and the
  * cost centers it suggests, all fixed when the enum is loaded. The first four profiles include
  * CONFIGURACION and CONTABILIDAD among their modules. CON_EMPLEADOS and CONTADOR_EXTERNO name only
- * their own extra modules and suggest no cost centers.
+ * their own extra modules and suggest no cost centers. A profile with no modules, one that suggests
+ * cost centers without CONTABILIDAD, or one with blank or repeated cost center names fails to load.
  */
 package com.garrirex.sabal.api.configuracion;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,8 +47,8 @@
 
     private final String etiqueta;
     /**
-     * Holds the EnumSet passed in. modulos returns this same mutable instance, so callers must
-     * treat it as read-only or every later caller sees the change.
+     * Unmodifiable copy of the modules passed in, in enum declaration order. Trying to change the
+     * set returned by modulos throws UnsupportedOperationException.
      */
     private final Set<Modulo> modulos;
     /**
@@ -54,9 +58,32 @@
     private final List<String> centrosDeCostoSugeridos;
 
     PerfilNegocio(String etiqueta, Set<Modulo> modulos, List<String> centrosDeCosto) {
+        if (modulos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "El perfil " + name() + " no activa ningún módulo");
+        }
+        if (!centrosDeCosto.isEmpty() && !modulos.contains(Modulo.CONTABILIDAD)) {
+            throw new IllegalArgumentException(
+                    "El perfil " + name() + " sugiere centros de costo sin activar CONTABILIDAD");
+        }
         this.etiqueta = etiqueta;
-        this.modulos = modulos;
-        this.centrosDeCostoSugeridos = centrosDeCosto;
+        this.modulos = Collections.unmodifiableSet(EnumSet.copyOf(modulos));
+        this.centrosDeCostoSugeridos = validarCentros(name(), centrosDeCosto);
+    }
+
+    private static List<String> validarCentros(String perfil, List<String> centrosDeCosto) {
+        Set<String> vistos = new HashSet<>();
+        for (String nombre : centrosDeCosto) {
+            if (nombre.isBlank()) {
+                throw new IllegalArgumentException(
+                        "El perfil " + perfil + " sugiere un centro de costo sin nombre");
+            }
+            if (!vistos.add(nombre.strip().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "El perfil " + perfil + " repite el centro de costo \"" + nombre + "\"");
+            }
+        }
+        return List.copyOf(centrosDeCosto);
     }
 
     public String etiqueta() {
